One malformed answer option breaks a multiple-choice row in the assessment results. A null or structured entry in the option list makes binding fail, and a stored answer that points at no existing option is still passed on as if it were a real choice. The row should still show: unreadable options as blank rows in their place, and answers outside the list as no answer.

The option texts come from calling `asString` on every element of `answerOptions`. That works for a plain JSON value, but Gson throws `UnsupportedOperationException` for a JSON null or an object, and `IllegalStateException` for a nested array that does not hold exactly one element. Nothing around the mapping catches this, so one bad entry stops the bind before the option list gets its data. The two indices have a quieter gap: `toIntOrNull` rejects text that is not a number, but it accepts any integer, including a negative one or one past the last option.

With options `["Red", null, "Blue"]` and an answer of "2", the present lines throw on the second element and nothing is marked. Under the new lines the options become "Red", an empty string and "Blue", and the selected index is 2, which is still "Blue". With two options and an answer of "7", today `selectedIndex` receives 7; afterwards it receives null, the same value a missing or non-numeric answer already gives.

The obvious shortcut is to drop unreadable elements with `mapNotNull`, but the position of an element is exactly what the stored answers refer to. Dropping the null in the first example would move "Blue" to index 1, and an answer of "2" would then point past the end. A wrong mark on a results screen is worse than a blank row, so I keep one entry per element and use an empty string for anything that is not a primitive. Testing `isJsonPrimitive` also seems better to me than catching exceptions, since it says which input is accepted. Numbers and booleans are primitives too, so they keep the text they have now.

The range check needs the number of options, so the option list has to be built before the answers are parsed. Both the student's answer and the correct answer go through the same parsing, because both are positions in the same list and both are handed to the adapter. An empty option list has no valid index, so both values become null there. I can't say from this code what the adapter does with an index that matches no row; it may simply mark nothing, which still has to be checked, but null is the value this code already uses for "no option". One result does shift: a nested array with a single element is unwrapped by `asString` today and will show as blank, in line with treating every structured entry as unreadable.

A test should pin down that a null or an object in the middle of the options leaves the later options at their original positions, and that number and boolean options still appear as text. For the indices it should cover "0" and the last valid position, which must survive, and "-1" and a value equal to the option count, which must give null for both the selected and the correct index.

@@ -39,14 +39,15 @@
 
         val questionInstance = findQuestionInstance(question)
 
-        // The answer holds an option index as text. For example, "2" marks the third option, and a
-        // non-numeric or missing answer gives null, so no option is marked as chosen.
-        val selectedAnswer = questionInstance?.answer?.toIntOrNull()
-        val correctAnswer = question.correctAnswer?.toIntOrNull()
+        // Each element gives one option text, and its position is the index that selectedIndex and
+        // correctIndex refer to.
+        val options = readOptionTexts(answerOptions)
 
-        // Each element is read as a string, and its position is the index that selectedIndex and
-        // correctIndex refer to.
-        val options = answerOptions.map { answerOption -> answerOption.asString }
+        // The answer holds an option index as text. For example, "2" marks the third option. A
+        // missing or non-numeric answer, or an index that matches no option, gives null, so no
+        // option is marked as chosen.
+        val selectedAnswer = parseOptionIndex(questionInstance?.answer, options.size)
+        val correctAnswer = parseOptionIndex(question.correctAnswer, options.size)
 
         val binding = holder.binding
 
@@ -71,4 +72,20 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reads the text of every option. A null, object or array element has no plain text and becomes
+     * an empty string. It is not dropped, because that would shift the index of each later option.
+     */
+    private fun readOptionTexts(answerOptions: JsonArray): List<String> =
+        answerOptions.map { answerOption ->
+            if (answerOption.isJsonPrimitive) answerOption.asString else ""
+        }
+
+    /**
+     * Parses an option index held as text, or gives null if it is not the index of one of the
+     * [optionCount] options.
+     */
+    private fun parseOptionIndex(answer: String?, optionCount: Int): Int? =
+        answer?.toIntOrNull()?.takeIf { index -> index in 0 until optionCount }
 }
